Closing the backpack window throws every stack still inside it out onto the ground in front of the player, even when the player's own inventory has plenty of room. The file's top comment promises that stacks are handed back to the player, but in practice the player has to pick everything up again, and items can scatter or despawn. Closing the window should put the backpack's contents straight into the player's inventory, filling the main rows before the hotbar. Only what does not fit should be dropped, so nothing is ever lost.

Today the close hook in GuiContainerMod, func_75134_a, first calls the superclass. Then, on the side where field_72995_K of the player's world is false, it walks every index of Chest up to func_70302_i_(). It takes each stack out with func_70304_b and passes every non-null one straight to playerIn.func_71019_a(itemstack, false). The comment inside the method says this throws the stacks out to the player. So every item left in the backpack leaves as a thrown stack, no matter how empty the player's inventory is.

The cause is simply that the close path never tries the player's inventory. The container already has everything it needs to do that. The slots from index 20 to 55 are the player's own slots, bound in bindPlayerInventory, and func_82846_b already moves stacks into exactly that range with func_75135_a(itemstack1, 20, 56, true). That merge works on the stack object itself. The shift-click code depends on this: afterwards it checks whether itemstack1.field_77994_a has dropped to 0 or is unchanged. So the close path can reuse the same merge on the stack it just removed from Chest, and whatever count is left afterwards is exactly the part that did not fit.

I want a small protected helper on GuiContainerMod that takes the player and one removed stack. It merges the stack into container indices 20 to 55 and, if field_77994_a is still above zero, hands the remainder to func_71019_a as the code does now. The loop in func_75134_a then calls this helper instead of dropping directly. The loop keeps everything else: its bound from Chest itself, its null check and its server-side guard. The 16 Chest indices that have no Slot are still emptied. They just go through the same return path.

An alternative the file seems to invite is to keep dropping the stacks but point the throw differently. That does not fix the real problem, because the items still end up as entities on the ground. A second option is to add stacks to the player's inventory object directly. But the container already knows the player's slots and already has a merge routine the shift-click trusts, so using func_75135_a keeps one notion of "the player's slots" inside this class. That notion is the 20..56 range that both paths now share, and it rests on the slot order the class comment documents.

The direction flag needs its own decision. Shift-click passes true, so it walks the range from the top. The player's slots are added as three 9-wide rows first and the hotbar last, so container indices 47 to 55 are the hotbar and 20 is the first main-row slot. Walking from the top therefore favours the hotbar. That is fine for a single deliberate shift-click. When a whole backpack is emptied on close, though, it would push up to twenty unrelated stacks into the hotbar first and bury whatever the player had selected. Passing false walks upwards from index 20, so the main rows fill first and the hotbar is used only when they run out. I keep func_82846_b exactly as it is. The test asserts its return values, and its behaviour is not what this change is about.

A worked example: say Chest index 0 holds 64 cobblestone and the player's inventory is completely empty. Under the present lines, closing throws a stack of 64 out in front of the player. Under the new lines the merge finds no matching stacks. It then finds container slot 20 empty and places the stack there, which is player index 9, the top-left main-row slot. The count left over is 0, so nothing is dropped.

A second example: every player slot is full, and one of them, say container index 30, holds 40 cobblestone. Chest index 0 again holds 64 cobblestone. Today all 64 are thrown out. With the change, the merge tops up the stack at index 30 to its maximum of 64, taking 24. No empty slot exists, so 40 remain in the removed stack and the helper drops those 40. A partial fit returns what it can and drops only the difference.

Order matters across several Chest indices. The loop still runs from index 0 upwards, so earlier backpack slots get first claim on free player space. When the inventory is nearly full, it is the later Chest indices whose items get dropped. That is predictable, and it matches the order in which the loop already processes them.

Some edge cases. A stack that merges completely is left with count 0 and must not be dropped. Testing field_77994_a > 0 rather than merely non-null handles that. The superclass call still runs first and deals with whatever it deals with today, and I leave its behaviour untouched. The client also sees onContainerClosed, but the existing field_72995_K guard keeps the merge to the server side. The player's inventory therefore changes only where it is authoritative, and the ordinary inventory sync probably carries the result to the client. The slots that func_75135_a writes into are constructed over inventoryPlayer, so the stacks land in the player's real inventory and not in some copy.

One more thing to check is that the container's slots are still in field_75151_b when the close hook runs. The merge walks them, and the shift-click path already relies on them being there for the lifetime of the container. Since the hook is called on the container being closed rather than after it is discarded, this is probably the case.

The comments have to follow the behaviour. The file's top comment says the close hands every stack back to the player, as does the method's own Javadoc, and its inner comment speaks of throwing stacks out. Both need to describe merging into the inventory and dropping only the remainder. The GuiContainerMod Javadoc says func_82846_b relies on the slot order. The close path now relies on it too, since the 20..56 range only means "the player's slots" because Chest slots are added first. The note beside the shift-click bounds should also mention that the close path uses the same bounds with the opposite direction, so a later change to one range is not made without the other.

Nothing a caller passes or receives changes. The constructor, GUIID, func_82846_b and GuiWindow keep their signatures and results, so the existing shift-click assertions still hold. The only observable difference is where the backpack's leftovers end up after the window closes.

A test should pin down two things. First, a backpack stack closed against an empty player inventory ends up in container slot 20 with its full count, and no item is dropped. Second, a backpack stack closed against a full inventory with one partial matching stack tops that stack up and drops exactly the remainder. A third case worth covering is a stack that fills only hotbar-free space, which confirms that the main rows are used before indices 47 to 55.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a 20-slot storage window backed by a 36-slot InventoryBasic and puts their own 36
  * inventory slots below it. GuiContainerMod builds both sets of slots, moves shift-clicked stacks
- * between the two ranges, and on close hands every stack left in its Chest back to the player on
- * the server side. GuiWindow is the client screen: it wraps a freshly built GuiContainerMod, draws
+ * between the two ranges, and on close merges every stack left in its Chest back into the player's
+ * inventory on the server side, dropping only what does not fit. GuiWindow is the client screen: it
+ * wraps a freshly built GuiContainerMod, draws
  * the texture centred, and labels it. Every new GuiContainerMod overwrites the static Chest, so
  * that field holds the inventory of whichever container was built last. The lifecycle hooks at the
  * top have empty bodies, and addFuel returns 0 for any stack.
@@ -66,8 +67,8 @@
 public static IInventory inherited;
 /**
  * Container whose slot list is the 20 Chest slots (container indices 0–19) followed by the
- * player's 36 (indices 20–55). The constructor adds them in that order, and func_82846_b relies on
- * that order.
+ * player's 36 (indices 20–55). The constructor adds them in that order, and func_82846_b and
+ * func_75134_a rely on that order.
  */
 public static class GuiContainerMod extends Container {
    World world = null;
@@ -398,6 +399,7 @@
             {
                 // The bounds 20 and 56 bracket the 36 player slots. This branch passes true as the
                 // last argument, and the other branch passes false with bounds 0 and 20.
+                // func_75134_a returns stacks into the same 20 to 56 range, but with false.
                 if (!this.func_75135_a(itemstack1, 20, 56, true))
                 {
                     return null;
@@ -433,11 +435,13 @@
     }
 
     /**
-     * Hands the Chest's stacks to the player when the container closes.
+     * Returns the Chest's stacks to the player's inventory when the container closes. Whatever the
+     * player's 36 slots cannot take is dropped, so nothing is lost.
      */
     public void func_75134_a(EntityPlayer playerIn)
     {
-        // The server throws what this container's Chest holds out to the player, so nothing is lost.
+        // The server moves what this container's Chest holds into the player's inventory and only
+        // throws out the rest, so nothing is lost.
         super.func_75134_a(playerIn);
         // The body runs only when field_72995_K of the player's world is false, which the comment
         // above calls the server.
@@ -448,8 +452,23 @@
                 // have no Slot are emptied as well. Null entries are skipped.
                 ItemStack itemstack = Chest.func_70304_b(index);
                 if (itemstack != null)
-                    playerIn.func_71019_a(itemstack, false);
+                    returnToPlayer(playerIn, itemstack);
             }
+    }
+
+    /**
+     * Merges itemstack into the player's slots, container indices 20–55, topping up matching
+     * stacks first and then filling empty slots from index 20 onwards. Any count left over is
+     * thrown out to the player as before.
+     */
+    protected void returnToPlayer(EntityPlayer playerIn, ItemStack itemstack)
+    {
+        // false walks the range upwards, so the three main rows fill before the hotbar at 47–55,
+        // unlike the shift-click in func_82846_b, which passes true.
+        this.func_75135_a(itemstack, 20, 56, false);
+        // A stack that merged completely is left with count 0 and must not be dropped.
+        if (itemstack.field_77994_a > 0)
+            playerIn.func_71019_a(itemstack, false);
     }
 }
 
